The comment cache holds two kinds of rows side by side: rows keyed through CommentdbModel.getSourceId and rows keyed through getDataId. Each kind carries its own key prefix. The only bulk operation today wipes the whole table, so clearing one screen's comments also throws away the other screen's cache. There is also no way to list or count the rows of one kind.

The cache should be able to list, count and clear just the rows whose key starts with a given prefix, leaving every other kind untouched. An empty prefix must not quietly turn into "everything".

Right now the service has four static methods, and all of them work either on one exact key or on the whole table. saveOrUpdate stores a model. getData and deleteById take the full prefixed key. deleteData calls db.delete(CommentdbModel.class), and its own comment says it clears every cached comment row, whatever its prefix. Both the bookmark card screen and the WZT card screen call deleteData. The bookmark screen keys its rows with CommentdbModel.getSourceId, and the WZT screen keys its rows with CommentdbModel.getDataId. So when either screen resets its comments, it also wipes the rows the other screen saved.

The keys already carry the information needed to tell the kinds apart. The header comment says the ids are prefixed by those two builders. What is missing is a way to act on every row whose primary key starts with a given string. I want three public operations: fetch the rows with a prefix, count them, and delete them. All three should share one private piece that turns a prefix into a WhereBuilder condition.

The obvious way to express "starts with" is a LIKE condition with prefix + "%". I don't want that here, for two reasons. In SQLite, LIKE is case-insensitive for ASCII letters, so a prefix could match keys that differ only in case. Also, any '%' or '_' inside the prefix would act as a wildcard. WhereBuilder gives me no ESCAPE clause, so I could not neutralise them. A plain range on the id column avoids both problems. Every string that starts with the prefix sorts at or after the prefix itself. Every such string also sorts strictly before the prefix with its last character raised by one. No other string falls inside that range. SQLite compares text byte by byte on the UTF-8 encoding, and for ordinary BMP characters that order matches code-point order. So ">=" prefix together with "<" upper gives exactly the rows I want. The column can probably also use its primary-key index, which LIKE usually cannot.

I also don't want to hard-code the id column's name, because nothing in this class knows it. xUtils already has that information. db.getTable(CommentdbModel.class).getId().getName() returns the column that findById and deleteById use, so the condition always targets the same key those methods use. getTable throws DbException, so the helper declares it. Each public method then catches it in the same way the existing methods do.

A few cases need care. An empty or null prefix would make the range cover the whole table, or fail outright. That would silently do what deleteData does, which is the very behaviour this work is meant to avoid. So the helper returns null for it, and each caller reports that as a failure: null, -1 or false. If the last character is Character.MAX_VALUE, it cannot be raised. If the last character is a surrogate, or raising it lands on a surrogate, the byte order of the UTF-8 encoding no longer lines up with Java's char arithmetic. The helper refuses those prefixes too rather than risk a wrong range. Real prefixes are ordinary ASCII, so none of these refusals should ever trigger in practice.

Here is an example. Suppose one kind of key were built as "p:" followed by an id, so the stored keys are "p:12", "p:7" and "q:3". Today, deleteData removes all three rows. With the new code, deleting by prefix "p:" builds the condition id >= "p:" and id < "p;", because ':' is 0x3A and ';' is 0x3B. That removes "p:12" and "p:7" and leaves "q:3". Counting by "p:" gives 2, and counting by "q:" gives 1. A prefix of "" gives null, -1 and false from the fetch, count and delete methods, and it touches nothing.

For the listing method, xUtils' Selector.findAll can return null when the table has not been created yet. I turn that into an empty ArrayList. That way, null keeps one meaning for this method: the read failed or the request was refused. An empty table is reported as an empty list. Counting returns a long because Selector.count does. I use -1 for failure, since a real count is never negative. Deleting returns a boolean to match deleteById and deleteData. I throw away the number of rows db.delete reports, so callers see the same success/failure contract as before.

Nothing already in the class changes behaviour. saveOrUpdate, getData, deleteData and deleteById keep their signatures and results, so every existing caller compiles and behaves as it does today. The new operations are available for the two screens to adopt later, in place of deleteData, if they want to stop clearing each other's rows. Switching those callers is a separate decision and is not part of this work.

Some comments have to follow. The header comment currently says a DbException is reported as false or null. With the count method it can also be -1, and the header should describe the prefix helpers and the empty-prefix refusal. The inline comment in deleteData should point to the scoped alternative, so that whoever reads it knows whole-table clearing is a choice and not the only option. The new imports are WhereBuilder from org.xutils.db.sqlite, plus ArrayList and List from java.util.

A test should pin down several things. Rows with two different prefixes must both survive a count, and deleting by one prefix must remove only that prefix's rows. A key equal to the prefix itself is included, and a key that only shares all but the last character is excluded. A prefix containing '%' or '_' matches only literally. Mixed-case prefixes do not match each other. An empty or null prefix changes nothing and reports failure. Listing on a fresh database returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the commentdb cache, keyed by the prefixed source ids that
  * CommentdbModel.getSourceId and getDataId build. getData and deleteById must be given the same
- * prefixed key that was used when the row was saved, or the row will not be found. Each call opens
- * the shared DbManager from CustomApplication.daoConfig, and a DbException is printed and reported
- * as false or null.
+ * prefixed key that was used when the row was saved, or the row will not be found. The *ByPrefix
+ * helpers work on every row whose key starts with a given prefix, so one kind of cached comment can
+ * be listed, counted or cleared without touching the others; an empty prefix is refused. Each call
+ * opens the shared DbManager from CustomApplication.daoConfig, and a DbException is printed and
+ * reported as false, null or -1.
  */
 package com.welmevel.rightbe.dbservice;
 
@@ -11,9 +13,13 @@
 import com.welmevel.rightbe.dbmodel.CommentdbModel;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentdbService
 {
     /**
@@ -59,6 +65,55 @@
     }
 
     /**
+     * 取主键以 prefix 开头的所有评论
+     * @param prefix
+     * @return 没有匹配时为空列表，前缀无效或读取失败时为 null
+     */
+    public static List<CommentdbModel> getDataByPrefix(String prefix)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try
+        {
+            WhereBuilder where = prefixWhere(db, prefix);
+            if (where == null)
+            {
+                return null;
+            }
+            List<CommentdbModel> list = db.selector(CommentdbModel.class).where(where).findAll();
+            return list == null ? new ArrayList<CommentdbModel>() : list;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 统计主键以 prefix 开头的评论条数
+     * @param prefix
+     * @return 前缀无效或读取失败时为 -1
+     */
+    public static long countByPrefix(String prefix)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try
+        {
+            WhereBuilder where = prefixWhere(db, prefix);
+            if (where == null)
+            {
+                return -1;
+            }
+            return db.selector(CommentdbModel.class).where(where).count();
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除问卷或者全文的评论评论的评论
      * @return
      */
@@ -67,7 +122,7 @@
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try
         {
-            // Clears every cached comment row, whatever its prefix.
+            // Clears every cached comment row, whatever its prefix; deleteByPrefix clears one kind only.
             db.delete(CommentdbModel.class);
             return true;
         }
@@ -80,6 +135,51 @@
     }
 
     /**
+     * 删除主键以 prefix 开头的评论，其他前缀的评论保留
+     * @param prefix
+     * @return 前缀无效或删除失败时为 false
+     */
+    public static boolean deleteByPrefix(String prefix)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try
+        {
+            WhereBuilder where = prefixWhere(db, prefix);
+            if (where == null)
+            {
+                return false;
+            }
+            db.delete(CommentdbModel.class, where);
+            return true;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 生成只匹配主键以 prefix 开头的条件，前缀无效时返回 null
+     */
+    private static WhereBuilder prefixWhere(DbManager db, String prefix) throws DbException
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return null;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == Character.MAX_VALUE || Character.isSurrogate(last) || Character.isSurrogate((char) (last + 1)))
+        {
+            return null;
+        }
+        // Keys starting with prefix sort between prefix and prefix with its last char raised by one.
+        String upper = prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
+        String idColumn = db.getTable(CommentdbModel.class).getId().getName();
+        return WhereBuilder.b(idColumn, ">=", prefix).and(idColumn, "<", upper);
+    }
+
+    /**
      * 删除关注的评论或评论的评论
      * @return
      */
